Debug text on the canvas is only readable when it is one short line. Text with line breaks is still handled as a single string on a single baseline, so its parts run together, and a line wider than the canvas runs off the right edge and is lost. Debug output often holds several values or a long message, so this is where it matters most. Line breaks should start new lines, and overlong lines should continue below, with the area behind all of it cleared. Text that already fits on one line must look exactly as it does now.

drawDebugText treats whatever it gets as one line. It measures the whole string with a single measureText call, clears one band of fixed height and makes one drawText call at one baseline. Nothing in that sequence looks at the content of the string or at the width of the canvas, so the method only works for text that is short and has no line breaks.

The platform explains the first half of the problem. Canvas.drawText does no layout: a newline character is just another character in the run, probably shown as nothing or as a placeholder box, and the words after it continue on the same baseline. The second half is plain arithmetic. Text starts at PADDING, which is 10, and goes on for as long as it measures, and only the height of the canvas is ever consulted. Whatever passes the right edge is clipped.

What I want is a step that turns the text into rows before anything is measured or drawn. Each line break ends a row, and a line that is too wide is cut into as many rows as it needs. After that the existing layout carries over: measure the widest row, clear one band behind all the rows, and draw each row at its own baseline.

The obvious platform alternative is StaticLayout, which does wrapping and line spacing itself. I decide against it. It wants a TextPaint, while debugPaint is a public field of type Paint that other code may already read or adjust, and it positions text from the top of a box rather than from a baseline. Matching today's single-line position through it takes more care than a small loop around Paint.breakText, which answers the one question I have: how many characters fit in a given width.

The rows should grow upwards. The single baseline today sits 50 pixels above the bottom, so I keep that for the last row and stack the earlier ones above it. With one row there is nothing to stack, the extra height is zero, and the band and the baseline come out at the same numbers as now. Growing downwards instead leaves room for perhaps one more row before the text falls off the canvas.

The width limit needs care for the same reason. The cleared band adds 2 * PADDING to the measured width, and it is tempting to wrap at the canvas width minus that amount. But text begins at 10 and may run right up to the edge today, so a line that fits with less than 10 pixels to spare would suddenly wrap. I use the canvas width minus one PADDING, so a line wraps only if part of it is cut off at present. In the tightest case the band reaches slightly past the canvas, which is harmless and already happens.

Take a canvas 600 wide and 1000 high, and the text "fps 60", a newline, then "jank 2", where I assume the two parts measure 90 and 80 pixels. At present both parts share the baseline at 950, and the band covers y 900 to 1000 with a width taken from the joined string. With rows, and a font spacing of 35 for the sake of the example, "jank 2" sits at 950 and "fps 60" at 915. The widest row gives widthTextX 110, and the band covers x 10 to 110 and y 865 to 1000.

Now take one line that measures 1000 pixels on the same canvas. Today it starts at x 10, the first 590 pixels are visible, and the remaining 410 are gone, while the band is asked to reach x 1020. With a limit of 590 the line becomes at least two rows, each cut at a space where there is one, and every word lands inside the canvas. A line measuring 100 pixels still gives widthTextX 120, a baseline of 950 and a band from 900 to 1000.

Cutting at spaces matters for readability, so I look back from the point where the text stops fitting to the last space after the row's start, and fall back to cutting inside the word when there is none. That fallback suits long identifiers or paths. The space at the cut is swallowed so that the next row does not begin with an indent. It also means that a trailing space which alone overflows does not create an empty row and push the text up.

Two cases could go wrong in the loop. If the canvas is narrower than one character, breakText reports zero fitting characters and the loop never advances, so each row takes at least one. An empty line has to yield a blank row, not vanish, which is why the loop body runs once before its condition is tested. Empty text then still gives one row of width zero and the same band from 10 to 20 that it gets now. I split with a negative limit so that trailing breaks count too, and I accept a carriage return before the newline.

For the distance between rows I take getFontSpacing from debugPaint rather than a constant. The size is set to 30 when the paint is created, but the field is public, and a fixed step overlaps rows as soon as somebody enlarges it. The field's comment should say that the paint now influences wrapping and spacing. Text taller than the canvas loses its first rows at the top edge. I accept that and document it, since the last rows are usually the newest output.

There is some cost. Splitting creates a list and a few strings on each call, even for one short line. For a debug overlay I find that acceptable, and a shared scratch list would keep old text alive for little gain. Null is not valid today, because measureText rejects it, and it stays invalid, though the failure now comes from the split and is a different exception type. The signature does not change, so callers have nothing to adapt.

A test should first pin the single-line case: one drawText call at x 10 and 50 above the bottom, with the band at its current bounds. Then I want a two-line text with both baselines one font spacing apart, a wide line whose rows all measure within the limit, a long word without spaces, a blank line in the middle, and a canvas only a few pixels wide to show that the loop ends. These need real font metrics, so they probably belong in an instrumented test rather than a plain unit test.

@@ -9,6 +9,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helps with canvas drawing and clearing.
  */
@@ -16,6 +19,8 @@
 
     /**
      * Created on the first drawDebugText call and shared by every later call; null until then.
+     * Its text size and typeface also decide where long debug text wraps and how far apart the rows
+     * are.
      */
     public static Paint debugPaint;
 
@@ -92,7 +97,10 @@
 
     /**
      * Draw debug text near the bottom-left corner, clearing the area behind it first.
-     * @param text text to draw
+     * A line break in the text starts a new row, and a line too wide for the canvas continues on the
+     * next row. The last row sits where a single line would and the others stack above it, so text
+     * taller than the canvas loses its first rows, not its last ones.
+     * @param text text to draw, may hold several lines
      */
     public static void drawDebugText(android.graphics.Canvas canvas, String text) {
         AppMethodBeat.i(86291);
@@ -102,13 +110,63 @@
             debugPaint.setTextSize(30f);
         }
         final int PADDING = 10;
-        // With text measuring 100px, widthTextX is 120; on a 1000px-high canvas the baseline is
-        // 950 and the cleared band spans x 10..120, y 900..1000.
-        int widthTextX = (int) (debugPaint.measureText(text) + 2 * PADDING);
+        // Rows start at PADDING and may run up to the right edge of the canvas.
+        List<String> rows = breakIntoRows(text, canvas.getWidth() - PADDING);
+        float widestRow = 0f;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, debugPaint.measureText(row));
+        }
+        // With a single row measuring 100px, widthTextX is 120; on a 1000px-high canvas the
+        // baseline is 950 and the cleared band spans x 10..120, y 900..1000. Every further row
+        // moves the top of the band up by rowHeight.
+        int widthTextX = (int) (widestRow + 2 * PADDING);
         int heightTextY = canvas.getHeight() - 50;
-        CanvasHelper.clearRect(canvas, PADDING, heightTextY - 50, widthTextX, canvas.getHeight());
-        canvas.drawText(text, PADDING, heightTextY, debugPaint);
+        float rowHeight = debugPaint.getFontSpacing();
+        float extraHeight = (rows.size() - 1) * rowHeight;
+        CanvasHelper.clearRect(canvas, PADDING, heightTextY - 50 - extraHeight, widthTextX, canvas.getHeight());
+        // Draw from the last row upwards.
+        float baseline = heightTextY;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            canvas.drawText(rows.get(i), PADDING, baseline, debugPaint);
+            baseline -= rowHeight;
+        }
         AppMethodBeat.o(86291);
+    }
+
+    /**
+     * Split the text at its line breaks and wrap every line that is wider than maxWidth. The result
+     * always holds at least one row; debugPaint must exist already.
+     */
+    private static List<String> breakIntoRows(String text, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        // The negative limit keeps trailing empty lines.
+        for (String line : text.split("\r?\n", -1)) {
+            int start = 0;
+            // Runs at least once, so an empty line becomes a blank row.
+            do {
+                int end = findRowEnd(line, start, maxWidth);
+                rows.add(line.substring(start, end));
+                // Swallow the space at the break so the next row is not indented by it.
+                boolean atSpace = end < line.length() && line.charAt(end) == ' ';
+                start = atSpace ? end + 1 : end;
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Find where the row beginning at start has to end (exclusive), preferably at a space.
+     */
+    private static int findRowEnd(String line, int start, float maxWidth) {
+        int fitting = debugPaint.breakText(line, start, line.length(), true, maxWidth, null);
+        // Take at least one character, otherwise a very narrow canvas would never get past it.
+        int end = start + Math.max(1, fitting);
+        if (end >= line.length()) {
+            return line.length();
+        }
+        int space = line.lastIndexOf(' ', end);
+        // Without a usable space the word itself is cut.
+        return space > start ? space : end;
     }
 
     /**
